The withdraw-consent dialog only works correctly the first time it is shown. The countdown and the two-step state are set up once, when the dialog is first created. If the same dialog is cancelled and shown again, the OK button can stay frozen on a stale number and never unlock. Or, if the first step was already taken, the dialog reopens on the second-step text and a single tap withdraws consent at once.

Every showing should start fresh: the original title and message, a full ten-second countdown, and both confirmations required. Leftover ticks from an earlier run must not disturb the new countdown.

Today everything that drives the confirmation lives in `onCreate`. It sets the content view, wires the buttons and calls `setTimer()`. The fields `number` and `isFirst` start out as 10 and true in their initializers and are never reset. `Dialog.onCreate` runs only once per instance, on the first `show()`. A second `show()` on the same object goes straight to `onStart` and never reaches `setTimer()` again. `dismiss()` cancels the timer and nulls it, so after a close nothing restarts the countdown.

The calling fragment keeps the dialog in a `withdraDialog` field. It builds it with `new WithdraDialog(this.getContext(), R.style.Dialog_Fullscreen)` and registers an `OkCall` on it, so it very probably reuses one instance across showings. That makes the reopen path a real one, not a theoretical one.

Take a user who opens the dialog and taps cancel after five ticks. The first tick fires at 0 ms and shows 确认(10), leaving `number` at 9. After five ticks the label reads 确认(6) and `number` is 5. `tvBreak` calls `dismiss()`, which stops and clears the timer. When the dialog is shown again, no timer exists, `number` stays 5 and the label stays 确认(6) for good. The OK listener returns early while `number>=0`, so the button can never be confirmed. The user is stuck with a dialog that cannot be cancelled by touch outside and whose OK never unlocks.

The opposite case is just as bad. Suppose the user waits out the countdown, taps OK once and then cancels. Now `number` is -1, `isFirst` is false, and the title and message hold the second-step texts. On the next showing, one tap on OK calls `okCall.OkCall()` and dismisses. That skips both the wait and the first confirmation, which the dialog exists to enforce.

So the fix is to move the per-showing setup from `onCreate` into `onStart`, which `Dialog.show()` calls on every showing. `onCreate` keeps the one-time work: window sizing, `findViewById`, and click wiring. It also captures the title and message text the layout provides, as `CharSequence` values from `getText()`. That way the first-step texts can be put back without hardcoding them a second time. `onStart` then resets `number` to the full countdown, sets `isFirst` back to true, restores both texts, shows 确认(10) right away so no stale label flashes, and starts the timer.

The matching `onStop` stops the timer. `Dialog` calls it from its dismissal path whenever a showing dialog closes.

The countdown length and the message code become named constants, `COUNTDOWN_SECONDS` and `MSG_TICK`. They are private; the reset path and the field initializer both need the value 10, and one name keeps them from drifting apart.

Restarting alone is not enough. The timer runs on its own thread, and each tick posts a message to `handler`. When a run is stopped, a tick may already be sitting in the queue. A `TimerTask` may also be inside `run()` at the moment `cancel()` is called, because cancel does not interrupt a running task. If such a tick is handled after the reset, it decrements the fresh countdown, so the new showing would unlock a second early.

`handler.removeMessages(MSG_TICK)` clears what is already queued but cannot catch the in-flight post. So each run gets a generation number. The `TimerTask` captures it in a final local and sends it as `arg1` via `handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget()`. The handler drops any message whose `arg1` differs from the current `timerGeneration`.

A single new `stopTimer()` cancels and clears the timer, removes queued ticks, and increments `timerGeneration`. That retires the run in one place. It replaces the ad-hoc cancel in the handler and the inline cancel in `dismiss()`. `setTimer()` calls `stopTimer()` first, so two Timers can never feed one countdown even if `onStart` somehow runs twice. It then captures the bumped generation for the new run.

I considered a simpler route: keep the setup in `onCreate` and reset the state inside `dismiss()`. It misses a dialog that is hidden or stopped without `dismiss()`. It also resets texts while the dialog is closing rather than when it opens again. Tying setup to `onStart` and teardown to `onStop` follows the dialog's own lifecycle.

I also considered making a new dialog each time in the caller. But the class should not depend on its callers for correctness, and I am only touching this file.

`dismiss()` keeps its override and its order: `super.dismiss()` first, then `stopTimer()`. For a showing dialog, `onStop` has already stopped the timer, and stopping again only bumps the generation, which is harmless. For a dialog that is not showing, `super.dismiss()` does not reach `onStop`, so the explicit call still covers that case.

`timerGeneration` is only read and written on the handler's thread. That covers the handler callback, and `onStart`/`onStop` run on the thread that shows the dialog, which is normally the same one. The timer thread only sees the captured copy, so no synchronisation is needed.

The first showing behaves as before. `show()` runs `onCreate` then `onStart`, the countdown starts at the same moment, and the label goes 确认(10) down to 确认(0). After the eleventh tick `number` is -1, and the twelfth tick sets 确认 and stops the timer. The test that takes the latest dialog from the shadow should therefore see the same sequence.

Redoing the two examples under the new code: cancel after five ticks, then show again. `onStart` sets `number` to 10, `isFirst` to true, the label to 确认(10) and the original texts. It starts a new run whose ticks count down normally, while any tick left from the old run carries an older generation and is ignored. After a completed first step, a reshow restores the original title and message and again demands the full wait and two taps.

The clicks keep their rules: no OK tap counts while `number>=0`, and with no `okCall` the second step still leaves the dialog open. The comment on the OK guard changes from "created" to "shown", and the class header and field comments describe the reset and the generation check.

Tests should pin down four things. Showing, cancelling partway and showing again restarts at 确认(10) and unlocks only after the full countdown. Reopening after the first step shows the original texts and requires both taps. A tick posted with an old generation leaves `number` unchanged. And a single showing still produces the eleven numbered labels followed by the plain 确认.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog that asks for a two-step confirmation behind a
- * countdown. onCreate sizes the window, wires the buttons and starts a one-second Timer. The
- * Timer's ticks are relayed to a Handler, which updates the OK label and decrements number. The OK
- * button ignores taps until the countdown has run out; the first accepted tap swaps the title and
- * message text, and the second calls the registered OkCall and closes. The cancel button and
- * dismiss both stop the timer.
+ * countdown. onCreate sizes the window, wires the buttons and remembers the layout's title and
+ * message. Every time the dialog is shown, onStart restores those texts, resets the countdown and
+ * the step, and starts a one-second Timer. The Timer's ticks are relayed to a Handler, which
+ * updates the OK label and decrements number; ticks left over from an earlier run are ignored. The
+ * OK button ignores taps until the countdown has run out; the first accepted tap swaps the title
+ * and message text, and the second calls the registered OkCall and closes. The cancel button,
+ * dismiss and onStop all stop the timer.
  */
 package com.ralvaria.data.dialog;
 
@@ -39,21 +41,39 @@
 
     private OkCall okCall;
     /**
-     * Countdown value shown on the OK button; it runs from 10 down to -1, and OK taps take effect
-     * only once it is negative.
-     */
-    private int number = 10;
+     * Length of the countdown in seconds; every showing starts from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * what of the messages the Timer posts to the handler; arg1 carries the run they belong to.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Countdown value shown on the OK button; it runs from COUNTDOWN_SECONDS down to -1, and OK
+     * taps take effect only once it is negative. Reset every time the dialog is shown.
+     */
+    private int number = COUNTDOWN_SECONDS;
     /**
      * Chooses between the first accepted OK step, which rewrites the texts, and the second, which
-     * invokes okCall.
+     * invokes okCall. Reset to true every time the dialog is shown.
      */
     private boolean isFirst = true;
     private TextView tvTitle,tvContent,tvBreak,tvOk;
     /**
-     * Created in setTimer; cancelled when the countdown ends, and cancelled and cleared in
-     * dismiss.
+     * Title and message as the layout provides them, restored on every showing after the first
+     * step has rewritten them.
+     */
+    private CharSequence originalTitle,originalContent;
+    /**
+     * Created in setTimer; cancelled and cleared in stopTimer when the countdown ends, the dialog
+     * stops or it is dismissed.
      */
     private Timer timer;
+    /**
+     * Identifies the current countdown run; stopTimer increments it so ticks from a stopped or
+     * replaced run are dropped. Only used on the dialog's thread.
+     */
+    private int timerGeneration = 0;
 
     public void setOkCall(OkCall okCall) {
         this.okCall = okCall;
@@ -94,7 +114,34 @@
         tvBreak = findViewById(R.id.tvBreak);
         tvOk = findViewById(R.id.tvOk);
         initClickListeners();
+        originalTitle = tvTitle.getText();
+        originalContent = tvContent.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetState();
         setTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    /**
+     * Puts the dialog back to its first step with a full countdown, so a dialog that is shown
+     * again asks for both confirmations and waits the whole time once more.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetState() {
+        number = COUNTDOWN_SECONDS;
+        isFirst = true;
+        tvTitle.setText(originalTitle);
+        tvContent.setText(originalContent);
+        tvOk.setText("确认("+number+")");
     }
 
     private void initClickListeners() {
@@ -109,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Blocks the tap while the countdown is zero or above, so confirming takes about
-                // ten seconds from when the dialog is created.
+                // ten seconds from each time the dialog is shown.
                 if(number>=0){
                     return;
                 }
@@ -132,34 +179,42 @@
 
 
 
+    /**
+     * Starts a fresh countdown run, stopping any run that is still going so two Timers never tick
+     * into the same countdown.
+     */
     @SuppressLint("SetTextI18n")
     private void setTimer() {
+            stopTimer();
+            final int generation = timerGeneration;
             timer = new Timer();
             // Ticks start immediately and repeat every 1000 ms on the Timer's own thread, which is
-            // why each tick only posts message 1 instead of touching views.
+            // why each tick only posts a MSG_TICK message, tagged with its run, instead of
+            // touching views.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
                 }
             },0,1000);
     }
 
     /**
      * Built with the Looper of the thread that constructs the dialog, so label updates run on that
-     * thread. Trace: the ticks show 确认(10) down to 确认(0), and number is -1 after the eleventh
-     * tick; the twelfth tick sets the plain label and cancels the timer.
+     * thread. Ticks from a run that has already been stopped or replaced are dropped. Trace: the
+     * ticks show 确认(10) down to 确认(0), and number is -1 after the eleventh tick; the twelfth
+     * tick sets the plain label and stops the timer.
      */
     private final Handler handler = new Handler (new Handler.Callback() {
         @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if(msg.what != MSG_TICK || msg.arg1 != timerGeneration){
+                return true;
+            }
             if(number < 0 ){
                 tvOk.setText("确认");
-                // dismiss may already have stopped the timer and nulled it.
-                if(timer != null){
-                    timer.cancel();
-                }
+                stopTimer();
                 return true;
             }
             tvOk.setText("确认("+number+")");
@@ -172,13 +227,23 @@
 
     @Override
     public void dismiss() {
-        // Cancels and clears the timer after closing, so the Timer stops scheduling ticks once the
-        // dialog is gone.
+        // Closing a showing dialog runs onStop, which already stops the timer; stopping again here
+        // is harmless and also covers a dismiss on a dialog that is not showing.
         super.dismiss();
+        stopTimer();
+    }
+
+    /**
+     * Cancels and clears the timer, removes ticks already queued and retires the current run so
+     * any tick still on its way is ignored.
+     */
+    private void stopTimer() {
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(MSG_TICK);
+        timerGeneration++;
     }
 
 
